Some requests on the low-balance screen can end without telling the caller anything. When checkBalance, makePrimary or sendOtpWallet completes with no result, or fails without a known error type, neither success nor failure is reported, and an OTP response that is null is dropped as well. A screen waiting on that answer has no signal to stop waiting. Every wallet request that isn't cancelled should report an outcome, with these cases arriving through onInternetFailure as an absent wallet-option response already does. The three calls should also share one set of failure rules.

The interactor's job is to turn each wallet request into a callback on an ApiCommunicator, which has onSuccess, onError and onInternetFailure. The caller has no other way to learn that a request is over. A path that ends without calling any of the three is therefore a fault in the contract, even though nothing crashes and nothing looks wrong at the point where it happens.

The three Maybe-based calls have such paths. In checkBalance, makePrimary and sendOtpWallet, onComplete has an empty body, and a Maybe that finishes without an item ends exactly there. All three also drop a null NetworkErrorType: checkBalance does it with an if that has no else, and the other two with t?.run. In addition, sendOtpWallet wraps its success handling in resp?.run, so a null response produces nothing.

getWalletOption is a useful contrast. Its onCallSuccess tests the response and, when it is null, calls onInternetFailure. So the class already has an answer to the question of what to report when a request ends and there is nothing to hand over. The other three calls simply never adopted it.

I want to follow that precedent rather than invent a new outcome. Calling onError would need a NetworkErrorType value, and in these cases there is none; choosing one would mean claiming a specific error that never occurred. A new method on ApiCommunicator would touch every implementer for a rare ending. onInternetFailure is not a perfect name for an empty answer, but callers of this class must already handle it, and it already carries this meaning in getWalletOption.

I could fix each anonymous observer where it stands, but that would repeat the same three overrides with the same fallback three times. That repetition is how the calls came to word the same rule differently, and it would let them drift again. Instead I put onComplete, onNetworkError and onNoInternet into one private abstract class, WalletCallObserver, and leave only onCallSuccess to each call. The success handling really does differ between them: one passes the object on, one turns it into text and one picks a field.

I considered going further and moving the whole chain, including observeOn and subscribeWith, into a helper that takes the request. I prefer to keep the chains in the methods. The repeated part that causes the problem is the observer, and leaving the chain alone means threading and subscription stay as they are in each call. It also keeps the way each disposable is registered out of this work.

The observer only needs the failure callbacks, so it takes an ApiCommunicator<*>. That matters because the type a request returns and the type its caller receives are not always the same: makePrimary observes Any? and reports a String. I call the constructor property caller rather than apiCommunicator, so that inside each anonymous subclass the name apiCommunicator clearly means the method's own typed parameter.

For results that may be absent I want a second small helper, deliver, an extension on ApiCommunicator that calls onSuccess for a value and onInternetFailure for null. getWalletOption can use it with its response and keeps exactly its present behaviour, since the helper makes the same test with the same two branches. sendOtpWallet can use it with resp?.state, so the precedent becomes shared code instead of a convention to remember.

Take checkBalance with a Maybe that completes empty. Today onComplete runs its empty body and the caller receives zero callbacks. With the shared observer, onComplete calls onInternetFailure, so the caller receives one. If the same request instead fails and onNetworkError is given null, today the if is false and again nothing is called; afterwards the else branch calls onInternetFailure. With a non-null error type, both versions call onError with that same value.

Take sendOtpWallet next. A response whose state is "SUCCESS" reaches onSuccess("SUCCESS") before and after. A null response is skipped by resp?.run today, whereas resp?.state evaluates to null and deliver turns it into onInternetFailure. In practice a Maybe may not emit null, so the empty completion is the likelier route, but the parameter is declared nullable and the two should agree. A response that arrives with its state missing follows the same path, where today the missing value would be passed straight to onSuccess.

makePrimary needs a little care. A null value given to its onCallSuccess becomes the text "null" through c.toString() and counts as success, and I leave that alone because a caller may rely on it. An empty completion is different: no value arrives at all, so nothing confirms that the primary wallet changed. Reporting that as a failure is the cautious reading. If the endpoint turns out to answer a successful switch with an empty completion, that one call would need its own onComplete, and this still has to be checked against the service.

The other thing to check is the base class. By the Maybe contract an observer gets exactly one of onSuccess, onError and onComplete, so filling in onComplete cannot follow a delivered result. That holds as long as NetworkCallMaybeObserver does not itself call onComplete after onCallSuccess, or call onNoInternet right after passing a null error type. It probably does neither, but with empty bodies such a habit would have gone unnoticed, and now it would give the caller two callbacks. Cancellation is unaffected, because disposing an observer does not complete it, so a cancelled request stays silent as the header comment will say.

Nothing outside has to move. RpoolLowBalancePresenter creates the interactor with no arguments and holds it as RpoolLowBalanceContract.Interactor, and neither the constructor nor any overridden signature changes. What the presenter will notice is an onInternetFailure in cases where it used to hear nothing, and it presumably already handles that callback for ordinary connectivity loss. The comments that describe the silent cases do have to change, since they would otherwise be false.

Tests should replace the service with one that returns prepared Maybe values and use an ApiCommunicator that records its calls. For each of the three requests, an empty Maybe should give exactly one onInternetFailure and no onSuccess, and a normal item should give exactly one onSuccess. Calling onNetworkError with null and with a real value on an observer pins down both branches of the error rule. For sendOtpWallet the recorded value should be the state itself, and for getWalletOption a null response should still end in onInternetFailure.

@@ -2,7 +2,8 @@
  * Runs the low-balance screen's wallet requests through a Retrofit service and hands each outcome
  * to an ApiCommunicator callback supplied by the caller. Each method subscribes an observer that
  * delivers on the Android main thread and routes network errors, lack of connectivity and success
- * to onError, onInternetFailure and onSuccess. Every subscription is kept in one shared
+ * to onError, onInternetFailure and onSuccess. A call that ends with no result is reported through
+ * onInternetFailure, so only a cancelled call stays silent. Every subscription is kept in one shared
  * CompositeDisposable, so clearResources can cancel all pending calls at once.
  */
 package `in`.redbus.greenride.root.lowbalance
@@ -27,28 +28,35 @@
     private val service = NetworkProvider.retrofitService.create(RpoolLowBalanceService::class.java)
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Shared by the Maybe-based calls. It reports every ending other than a result to the caller,
+     * so each call only decides what to do with the result itself.
+     */
+    private abstract class WalletCallObserver<T>(private val caller: ApiCommunicator<*>) : NetworkCallMaybeObserver<T>() {
+
+        override fun onComplete() {
+            // An empty Maybe ends here. The caller still has to learn that the call is over.
+            caller.onInternetFailure()
+        }
+
+        override fun onNetworkError(t: NetworkErrorType?) {
+            // Without an error type there is nothing to pass to onError.
+            if (t != null)
+                caller.onError(t)
+            else
+                caller.onInternetFailure()
+        }
+
+        override fun onNoInternet() {
+            caller.onInternetFailure()
+        }
+    }
+
     override fun checkBalance(param: HashMap<String, Any>, apiCommunicator: ApiCommunicator<CheckBalanceInfo>) {
-        // Results are switched to the main thread so the callback can touch views. An empty Maybe
-        // reaches onComplete, which reports nothing to the caller.
-        val disposable = service.checkBalance(param).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : NetworkCallMaybeObserver<CheckBalanceInfo>() {
-            override fun onComplete() {
-            }
-
-            override fun onNetworkError(t: NetworkErrorType?) {
-                // A null error type is dropped, so the caller gets no callback in that case.
-                if (t != null)
-                    apiCommunicator.onError(t)
-            }
-
-
+        // Results are switched to the main thread so the callback can touch views.
+        val disposable = service.checkBalance(param).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : WalletCallObserver<CheckBalanceInfo>(apiCommunicator) {
             override fun onCallSuccess(c: CheckBalanceInfo) {
                 apiCommunicator.onSuccess(c)
-
-            }
-
-            override fun onNoInternet() {
-                apiCommunicator.onInternetFailure()
-
             }
         })
 
@@ -61,6 +69,17 @@
         if (!this.compositeDisposable!!.isDisposed) {
             this.compositeDisposable.dispose()
         }
+    }
+
+    /**
+     * Hands a result to the caller. An absent result is reported as a failed call, because there
+     * is no error type to describe it with.
+     */
+    private fun <T : Any> ApiCommunicator<T>.deliver(result: T?) {
+        if (result != null)
+            onSuccess(result)
+        else
+            onInternetFailure()
     }
 
     override fun getWalletOption(apiCommunicator: ApiCommunicator<RpoolWalletData>) {
@@ -76,10 +95,7 @@
             }
 
             override fun onCallSuccess(response: RpoolWalletData?) {
-                if (response != null)
-                    apiCommunicator.onSuccess(response)
-                else
-                    apiCommunicator.onInternetFailure()
+                apiCommunicator.deliver(response)
             }
 
         }))
@@ -87,46 +103,23 @@
     }
 
     override fun makePrimary(walletType: Int, apiCommunicator: ApiCommunicator<String>) {
-        val disposable = service.makePrimaryWallet(walletType).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : NetworkCallMaybeObserver<Any?>() {
-
-            override fun onComplete() {}
+        val disposable = service.makePrimaryWallet(walletType).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : WalletCallObserver<Any?>(apiCommunicator) {
 
             override fun onCallSuccess(c: Any?) {
                 // The body is untyped, so it is turned into text. A null body becomes the string
                 // "null" through Kotlin's nullable toString.
                 apiCommunicator.onSuccess(c.toString())
             }
-
-            override fun onNetworkError(t: NetworkErrorType?) {
-                t?.run { apiCommunicator.onError(t) };
-            }
-
-            override fun onNoInternet() {
-                apiCommunicator.onInternetFailure()
-            }
         })
         disposable.addToCompositeDisposable(this.compositeDisposable!!)
     }
 
     override fun sendOtpWallet(param: HashMap<String, Any>, apiCommunicator: ApiCommunicator<String>) {
-        val disposable = service.sendOtpWalletOption(param).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : NetworkCallMaybeObserver<LinkPaytmSuccessResponse?>() {
-
-            override fun onComplete() {}
+        val disposable = service.sendOtpWalletOption(param).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : WalletCallObserver<LinkPaytmSuccessResponse?>(apiCommunicator) {
 
             override fun onCallSuccess(resp: LinkPaytmSuccessResponse?) {
-                // Only the state field of the response is passed on. A null response triggers no
-                // callback at all.
-                resp?.run {
-                    apiCommunicator.onSuccess(resp.state)
-                }
-            }
-
-            override fun onNetworkError(t: NetworkErrorType?) {
-                t?.run { apiCommunicator.onError(t) };
-            }
-
-            override fun onNoInternet() {
-                apiCommunicator.onInternetFailure()
+                // Only the state field of the response is passed on.
+                apiCommunicator.deliver(resp?.state)
             }
         })
         disposable.addToCompositeDisposable(this.compositeDisposable!!)
